SittingBug declares a kShowTrack switch for a "debug track of bug parabola", but nothing ever reads it. Turning it on changes nothing, so there is no way to see the flight curve a bug has picked. There is also no way to check that the curve clears the cave floor, or that the bug really follows it after launch. When tuning the parabola limits or the launch timing, I want the flag to overlay the planned path, the clearance curve the floor check used, the launch point and countdown, and the path actually flown. With the flag off, nothing should change.

The bug's flight is defined entirely by three numbers. The vertex of a sideways parabola sits at mXStart and mYStart. Its curvature is mParabCoeff, and x follows mXStart minus mParabCoeff times the square of the height climbed. In advance, x is taken straight from that formula rather than integrated, so a flying bug should sit exactly on the curve. The risky part is the choice of mParabCoeff. maximumParabolaCoefficient walks the cave floor from getXMin up to a point shifted 15 left and 12 down from the bug, and caps the coefficient so that the curve through that foot point passes over every sampled floor point. None of this can be seen. The constant kShowTrack exists with the comment "debug track of bug parabola", yet draw only calls super.draw, so the flag does nothing.

I want to make the flag do what its name promises, and keep it a compile-time constant. Every new path is guarded by kShowTrack, which stays false. With the flag off, the only difference at runtime is one empty list per bug, and no draw call or position changes. I will not turn it into a runtime option. The file treats all its tuning values as static finals, and a debug overlay does not need a setting.

The overlay shows four things. The first is the planned curve for the bug's own position, drawn from the vertex up to the top of the screen. The second is the curve for the feet, the one the floor check actually tested. That curve has the same coefficient, but its vertex is moved 15 to the left and 12 down. The third is a small ring at the launch point, with the countdown written next to it while mLaunchTime is above zero. The fourth is a trail of where the bug has actually been since launch, plus a short stroke for the velocity the bug itself moves at.

The feet curve only helps if it uses exactly the offset the check uses. Right now the check has the literals 15 and 12 written inline. I will lift them into two named constants and use those constants both in maximumParabolaCoefficient and in the drawing. The check then behaves the same as before, and the overlay cannot drift from it if someone later adjusts the offset. I am not adding a separate comment to explain this. The line now reads "xPos-= kFootXOffset; yPos+= kFootYOffset;" under the existing "launch near bug's feet/bottom" comment, which is still accurate.

To sample a curve, I step y upward from the vertex in kTrackStep pixels. At each step I compute x with the same formula advance uses, so the drawn curve and the flown curve cannot disagree. A small helper takes the offset, so both curves share one formula. The loop runs while y is above minus one step, so it reaches the top edge. It also stops once x goes below zero, because a steep curve leaves the screen to the left long before it reaches the top, and further samples would be wasted. One example: mParabCoeff is 0.01, the vertex is at y 400, and mXStart is 830. At y 300 the curve is 100 pixels left of the vertex, at x 730. x reaches zero about 288 pixels above the vertex, near y 112, and the loop stops right after drawing the segment that crosses the edge. A coefficient of zero gives a vertical line at mXStart, which matches the comment that such a bug flies straight up.

For the trail I keep a list of position pairs. The positions are in screen coordinates, and the cave scrolls every frame. Unless old points move with the cave, the trail would smear sideways against the floor it was flown over. advance already moves mXStart by Cave.speed() each frame for the same reason. So right after that line, when the flag is on, I shift every stored point by the same amount. That keeps the trail consistent with the vertex and with the curve drawn from it.

I record a point only when mLaunchTime is zero, and I do it after the position update and the wing changes but before the clean-up check. A sitting bug would otherwise push the same seat position into the list every frame. Those copies would stack on one spot and fill the buffer, so by launch the trail would already hold many useless entries. The list is capped at kTrailLength, and the oldest entry is dropped first. When the bug falls off the left or top edge and is killed, the list goes with it, so nothing needs cleaning up.

The velocity stroke uses mXVel and mYVel, not getXVel and getYVel. Those getters subtract Cave.speed(), so they report motion relative to the scroll. The stroke is meant to show the direction the bug moves along its curve, and that is the raw value set in advance. While the bug sits, both are zero, and the stroke collapses to a point at the bug. I scale it by a constant so a speed of a few pixels per frame is still visible.

drawTrack saves the graphics colour on entry and restores it on exit. Sprites drawn after this one then keep whatever colour state they expect. I only call setColor, drawLine, drawOval and drawString on the Graphics2D that is passed in. No stroke or transform changes, so nothing else needs restoring. The one new import is java.awt.Color, for the three colour constants.

There is a less precise option: draw the curve through mXPos and mYPos with no offset at all. That would only show the current position, not the planned path. There is also a more elaborate option: remember inside maximumParabolaCoefficient which floor point set the limit, and mark it. The check is called up to eight times with different vertices for already-launched bugs, so that state would have to be tracked per call. That would change the check's shape for a debug feature. Drawing the feet curve gives the same answer at a glance: where it touches or nearly touches the floor, that is the limiting point.

Some edge cases. An already-launched bug starts with mYPos well above mYStart, and its vertex mXStart is behind the bug, so it can start off screen to the right. The curve is still drawn from the vertex, and Graphics2D clips the part off screen. A sitting bug near the bottom can have a feet vertex below the screen, and that part is clipped too. If the coefficient was halved eight times and is still above the cap, the feet curve will visibly cut into the floor. The overlay is meant to expose exactly that case, which the loop's break condition otherwise leaves silent.

What stays the same: with kShowTrack false, scrollTrail and recordTrail are never called, and draw calls super.draw exactly as before. The check gives the same coefficients because the constants equal the old literals. Callers still construct the bug with a cave and a nastiness value, and nothing about its motion, sound or clean-up changes.

A test should fix two things. First, maximumParabolaCoefficient returns the same values as before for a given cave and position, since only the literals moved. Second, with the flag forced on, trackX at the bug's current height during flight equals mXPos, and the trail holds at most kTrailLength points. Each stored point should shift left by Cave.speed() per frame, the same amount mXStart moves.

@@ -1,5 +1,6 @@
 package CydaRix;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.LinkedList;
 
@@ -26,7 +27,19 @@
 	private static final int kLaunchMaxDelay= 100;
 	private static final int kLaunchStartup= 15;		// grow wings this many frames before launching
 	
+	// debug track drawing, flip kShowTrack on to see where the bug will fly,
+	// where its feet were checked against the floor, and where it has been
 	private static final boolean kShowTrack= false;		// debug track of bug parabola
+	private static final int kTrackStep= 4;				// vertical pixels between track samples
+	private static final int kTrailLength= 60;			// remember this many past positions
+	private static final double kVelScale= 4;			// stretch velocity stroke this much
+	private static final Color kTrackColor= Color.YELLOW;	// planned flight of the bug centre
+	private static final Color kFootColor= Color.ORANGE;	// planned flight of the checked feet
+	private static final Color kTrailColor= Color.CYAN;	// where the bug actually went
+	
+	// feet offset from bug position, used for floor clearance checks
+	private static final int kFootXOffset= 15;
+	private static final int kFootYOffset= 12;
 	
 	// instance data
 	private Cave mCave= null;	// around for the duration
@@ -44,6 +57,9 @@
 	private boolean mSoundPlayed;
 	private Collider mCollider;
 	
+	// debug trail of past positions, only filled when kShowTrack is on
+	private final LinkedList<double[]> mTrail= new LinkedList<double[]>();
+	
 	// set up a single bug
 	public SittingBug(Cave cave, double nastiness) {
 		super(cave.getWindow());
@@ -137,7 +153,7 @@
 		double maxCoeff= kMaxParabCoeff;
 	
 		// launch near bug's feet/bottom
-		xPos-= 15; yPos+= 12;
+		xPos-= kFootXOffset; yPos+= kFootYOffset;
 		
 		for (int x= cave.getXMin(); x < xPos && x <= cave.getXMax(); x+= cave.getXDelta()) {
 			int y= cave.getYFloor(x);
@@ -164,6 +180,7 @@
 		
 		// cave scrolls along
 		mXStart-= Cave.speed();
+		if (kShowTrack) scrollTrail();
 		
 		// see if we're still waiting to launch or not
 		if (mLaunchTime == 0) {
@@ -205,6 +222,9 @@
 		if (mImageIndex == 0 && mLaunchTime < kLaunchStartup)
 			mImageIndex= 1;
 		
+		// remember where we flew for the debug track
+		if (kShowTrack && mLaunchTime == 0) recordTrail();
+		
 		// clean up bugs no longer needed
 		if (mXPos < -15 || mYPos < -12)
 			killTheseSprites.add(this);
@@ -215,5 +235,83 @@
 	@Override
 	public void draw(Graphics2D g2) {
 		super.draw(g2);
+		
+		if (kShowTrack) drawTrack(g2);
+	}
+	
+	// ==== debug track ====
+	
+	// move remembered positions along with the cave
+	private void scrollTrail() {
+		double speed= Cave.speed();
+		for (double[] p : mTrail)
+			p[0]-= speed;
+	}
+	
+	// remember the current position, dropping the oldest past kTrailLength
+	private void recordTrail() {
+		mTrail.addLast(new double[] {mXPos, mYPos});
+		while (mTrail.size() > kTrailLength)
+			mTrail.removeFirst();
+	}
+	
+	// x on the flight parabola at height y, vertex offset like the feet check
+	private double trackX(double y, double xOffset, double yOffset) {
+		double dy= (mYStart+yOffset)-y;
+		return (mXStart-xOffset) - mParabCoeff*dy*dy;
+	}
+	
+	// draw planned parabola, the feet curve checked against the floor,
+	// the launch point, the trail of past positions and our velocity
+	private void drawTrack(Graphics2D g2) {
+		Color oldColor= g2.getColor();
+		
+		drawParabola(g2, kTrackColor, 0, 0);
+		drawParabola(g2, kFootColor, kFootXOffset, kFootYOffset);
+		
+		// launch point, where the parabola has its vertex
+		int xs= (int) Math.round(mXStart);
+		int ys= (int) Math.round(mYStart);
+		g2.setColor(kTrackColor);
+		g2.drawOval(xs-3, ys-3, 6, 6);
+		
+		// countdown while still sitting
+		if (mLaunchTime > 0)
+			g2.drawString(Integer.toString(mLaunchTime), xs+5, ys-5);
+		
+		// where we have actually been
+		g2.setColor(kTrailColor);
+		double[] prev= null;
+		for (double[] p : mTrail) {
+			if (prev != null)
+				g2.drawLine((int) Math.round(prev[0]), (int) Math.round(prev[1]),
+						(int) Math.round(p[0]), (int) Math.round(p[1]));
+			prev= p;
+		}
+		
+		// velocity along the curve, before the cave scroll is taken out
+		int xb= (int) Math.round(mXPos);
+		int yb= (int) Math.round(mYPos);
+		g2.drawLine(xb, yb, 
+				(int) Math.round(mXPos+kVelScale*mXVel), 
+				(int) Math.round(mYPos+kVelScale*mYVel));
+		
+		g2.setColor(oldColor);
+	}
+	
+	// draw one parabola from its vertex up to the top of the screen
+	private void drawParabola(Graphics2D g2, Color color, double xOffset, double yOffset) {
+		g2.setColor(color);
+		
+		double yVertex= mYStart+yOffset;
+		double yPrev= yVertex;
+		double xPrev= trackX(yPrev, xOffset, yOffset);
+		for (double y= yVertex-kTrackStep; y > -kTrackStep; y-= kTrackStep) {
+			double x= trackX(y, xOffset, yOffset);
+			g2.drawLine((int) Math.round(xPrev), (int) Math.round(yPrev),
+					(int) Math.round(x), (int) Math.round(y));
+			xPrev= x; yPrev= y;
+			if (x < 0) break;		// rest of the curve is off screen to the left
+		}
 	}
 }
